The contact-details screen drops whatever the user typed as soon as they leave it. The top-bar back button and the system back key both close it at once, with no question asked. Someone who has changed a phone number or typed several fields loses that work with one tap. Leaving should check whether any field differs from the value the screen opened with. If so, the user chooses to save, discard or stay. Unchanged forms and read-only screens should still close immediately. Saving from this prompt must behave exactly like the save button.

Today the back button in the top bar is handled in onClick by calling finish() directly. The system back key is not handled in this activity, so it probably gets the default Activity behaviour, which also just finishes. Either way the seven EditText fields are thrown away without any check. validateAndSubmit() runs only when save_button is pressed. When tagId is empty, that is the only path that calls setResult(101, intent). Otherwise it is the only path that starts SubmitTask3.

The screen already has what it needs to tell whether anything changed. initViews() fills each field from an extra of the same name: "name", "phone", "email", "tel", "weixin", "qq" and "fax". It does this only when the extra is not null. So the starting value of each field is the extra, or an empty string when the extra is absent. If a field's current text differs from that, the user has edited it.

I considered comparing against personalInfo, which initViews fills from the same extras. The file only ever calls the setters on ContactInfo, though. I would rather not depend on its getters from here. Reading the extras again through getIntent().getStringExtra is how initViews already works, so I compare each field against its extra. A missing extra counts as an empty string. A small helper, isFieldChanged, takes an EditText and its extra key. It reads the current text with getEditableText().toString(), the same call validateAndSubmit makes, and compares it with equals.

hasUnsavedChanges ORs that check over all seven fields. It returns false straight away when canEdit is false. On the read-only screen the fields are disabled and save_button is gone, so the user cannot have edited anything, and offering a save the screen itself forbids would be wrong. The canEdit javadoc gets a clause saying that leaving never asks in that mode.

Both exits go through one method, leavePage. It hides the keyboard first, so the dialog is not half covered by the IME. If nothing changed it finishes exactly as the back button does today. Otherwise it shows the prompt. The onClick case for top_bar_back_button calls leavePage instead of finishing. A new onBackPressed override calls it too, so the hardware key and the on-screen arrow behave the same. Handling only the top-bar button would leave the more common exit unguarded.

The prompt is an AlertDialog with three buttons. "保存" dismisses the dialog and calls validateAndSubmit(), so saving from here takes the same path as the save button. Name and phone are still required. An empty one shows the same toast and the user stays on the screen to fix it. When tagId is empty the values go back with result code 101 under the same keys ("tel", "mail", "landline", "QQ" and the rest), and the activity finishes. When tagId is set, SubmitTask3 runs with a PersonalInfoSaveCallback exactly as before. That callback probably decides on its own when to close the screen, just as it does for the save button. "放弃" finishes without a result, which is what leaving does today. "取消" only dismisses the dialog.

Text in this file is hardcoded Chinese where no resource exists, as with the "修改报名" title. Adding string resources would touch other files, so the dialog texts follow that style.

Because the two-argument onClick of DialogInterface.OnClickListener is a different type from the View.OnClickListener this class implements, I name it as DialogInterface.OnClickListener in the anonymous classes. That avoids any confusion with the imported OnClickListener. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, leaveDialog. There are two reasons. showLeaveDialog returns early if one is already showing, so pressing back twice quickly does not stack two prompts. And a new onDestroy override dismisses it, so finishing or recreating the activity while the prompt is open does not leak the dialog window. onStop stays as it is, hiding the keyboard and cancelling the toast.

As an example, say the screen opens with name "张三" and phone "13800000000", and no other extras. The user changes the phone to "13900000000" and presses the system back key. Today the activity finishes at once. The caller gets no result code 101, and the new number is lost. After the change, isFieldChanged(phoneEdit, "phone") compares "13900000000" with "13800000000", finds a difference, and the prompt appears. Choosing "保存" with an empty tagId returns name "张三" and tel "13900000000" with code 101.

A second example is the same screen opened and left without touching anything. Email, tel, weixin, qq and fax are all "" against missing extras that count as "". Name and phone equal their extras. hasUnsavedChanges is false, and leavePage finishes immediately, so nothing changes for someone who is only looking.

There are a few edge cases. A user who types a character and deletes it again ends with equal text, so no prompt appears; that is what I want. A trailing space counts as a change, which is acceptable, because the save path does not trim either. With isCanEdit false, the back button and back key finish immediately, as today. I do not track whether SubmitTask3 is already running. If the user presses back during a submit, the fields still differ from the extras and the prompt appears. Choosing "放弃" then closes the screen while the task runs, which matches what the back button does today during a submit.

onBackPressed exists on Activity. NetBaseActivity probably does not override it in a way that matters, but that still has to be checked. If it does something extra, leavePage finishing directly would bypass it.

A test should pin down four cases. Back with unchanged fields finishes with no dialog. Back after editing one field shows the dialog, and "取消" keeps the activity open. "保存" with an empty name shows the name toast and does not finish. "保存" with valid values and no tag_id returns result 101 with the same keys as the save button. One more case covers isCanEdit false: back finishes even if the intent carries values.

@@ -4,11 +4,15 @@
  * the save button. initViews then fills the fields and personalInfo from same-named extras and
  * sets the title from "isPositon" and "baoming_id". On save the keyboard is hidden and
  * validateAndSubmit requires name and phone. It then returns the values with result code 101 when
- * "tag_id" is empty, or runs SubmitTask3 with a PersonalInfoSaveCallback.
+ * "tag_id" is empty, or runs SubmitTask3 with a PersonalInfoSaveCallback. Leaving through the top
+ * bar or the back key asks to save, discard or stay when an editable field differs from the value
+ * the screen opened with; otherwise the screen closes at once.
  */
 package com.dormevio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
 
 	private InputMethodManager inputMethodManager;
 	private Toast toast;
+	/**
+	 * Asks whether to save, discard or keep editing when the user leaves with changed fields;
+	 * kept so a second back press does not stack prompts and so it can be dismissed on destroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	// 活动上下文环境
 	Context context;
@@ -68,7 +77,7 @@
 	private String baomingTime;
 	/**
 	 * Defaults to true; when false, every field is disabled and the save button hidden, leaving
-	 * the screen read-only.
+	 * the screen read-only, and leaving it never asks for confirmation.
 	 */
 	private boolean canEdit;
 
@@ -225,6 +234,87 @@
 	}
 
 	/**
+	 * 判断输入框内容是否与传入的值不同，未传入的值按空字符串处理
+	 */
+	private boolean isFieldChanged(EditText edit, String extraKey) {
+		String original = null;
+		if (getIntent() != null) {
+			original = getIntent().getStringExtra(extraKey);
+		}
+		if (original == null) {
+			original = "";
+		}
+		String current = edit.getEditableText().toString();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 是否有未保存的修改，只读时始终为false
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!canEdit) {
+			return false;
+		}
+		return isFieldChanged(nameEdit, "name")
+				|| isFieldChanged(phoneEdit, "phone")
+				|| isFieldChanged(emailEdit, "email")
+				|| isFieldChanged(telEdit, "tel")
+				|| isFieldChanged(weixinEdit, "weixin")
+				|| isFieldChanged(qqEdit, "qq")
+				|| isFieldChanged(faxEdit, "fax");
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先询问，否则直接关闭
+	 */
+	private void leavePage() {
+		hideKeyboard();
+		if (!hasUnsavedChanges()) {
+			PublishYellowPagePersonalInfoActivity.this.finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 显示保存/放弃修改确认框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("联系信息已修改，是否保存？");
+		// 保存与点击保存按钮相同：校验姓名和电话后返回或提交
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						validateAndSubmit();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PublishYellowPagePersonalInfoActivity.this.finish();
+					}
+				});
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 提交联系信息
 	 */
 	private void submitInfo() {
@@ -244,7 +334,7 @@
 
 		// 返回按钮
 		case R.id.top_bar_back_button:
-			PublishYellowPagePersonalInfoActivity.this.finish();
+			leavePage();
 			break;
 		case R.id.save_button:
 			hideKeyboard();
@@ -279,4 +369,22 @@
 			toast.cancel();
 		}
 	}
+
+	/**
+	 * 系统返回键与顶部返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open prompt so the dialog window is not leaked when the screen goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
